The privacy screen renders its policy from HTML, but the links inside it cannot be tapped, so readers cannot follow anything the policy points to. The toolbar's end button has a different problem: it hands the configured URL straight to another app, and the screen crashes if no app can open it or if the URL has no scheme. Links in the policy text should be tappable, and every link on this screen should open the same forgiving way. That means a bare address should still work, and a link nothing can handle should show a short message instead of crashing.

Today `onCreate` builds the policy text with `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` on API 24 and up and the one-argument form below that, and passes the result straight to `tvDocument.setText`. `Html.fromHtml` does turn anchor tags into `URLSpan`s, but a `TextView` only reacts to taps on clickable spans when it has a movement method that dispatches them. None is set here, so the links appear underlined and colored and do nothing. For a privacy policy, which usually points to third-party policies or a contact address, that is a real gap.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` and leave it there. That would make the links live, but a plain `URLSpan.onClick` builds an `ACTION_VIEW` intent and calls `startActivity` on the context itself. If no app on the device can handle the URI, the `ActivityNotFoundException` escapes and takes the activity down. The toolbar's end button already has the same weakness: its listener does `Uri.parse(Config.jsonData.getButton1Url())`, wraps that in an `ACTION_VIEW` intent and calls `startActivity(intent)` with nothing around it. Making the policy links clickable the naive way would add a second route to the same crash.

So I want one private method, `openLink`, that both kinds of link go through. It trims the string and returns without doing anything when the result is empty. It parses the trimmed string, and if the `Uri` has no scheme it parses it again with `http://` in front. It then starts the `ACTION_VIEW` intent inside a try that catches `ActivityNotFoundException` and shows a short `Toast` saying that no app was found to open the link. The end button's listener keeps its outer condition, which checks `Config.jsonData != null` and that `getButton1Url()` is not empty, and then calls `openLink` with that URL. The comment above that condition currently says the URL goes to any app that handles `ACTION_VIEW`, and it has to be rewritten to describe the new route.

For the policy text I replace each `URLSpan` with a `ClickableSpan` whose `onClick` calls `openLink(span.getURL())`. A small `linkify` method copies the `Spanned` into a `SpannableStringBuilder`, collects the `URLSpan`s over the whole length, and for each one records its start, end and flags. It then removes the span and sets the new clickable span on the same range with the same flags. `URLSpan` is itself a subclass of `ClickableSpan`, and I don't override `updateDrawState`, so the links keep the same underline and link color they have now. The alternative of subclassing `LinkMovementMethod` and catching the exception there would work too. I think it hides the behavior in the wrong place, though, and it would not share the scheme handling with the end button.

To make `linkify` straightforward, the version branch in `onCreate` should only produce a `Spanned` called `policy`. After the branch, the code sets `linkify(policy)` as the text and installs the movement method. The existing comment about API 24 and `FROM_HTML_MODE_LEGACY` stays true and stays where it is. The two `fromHtml` calls are unchanged, so the spacing between block elements is exactly what it is now.

Here is an example. Suppose button 1's URL is configured as `www.example.org`. Today `Uri.parse` gives a URI with no scheme and a path of `www.example.org`. No browser registers for that, so `startActivity` throws and the screen closes. With the new code, `getScheme()` returns null, so the URI becomes `http://www.example.org` and opens in a browser. Now suppose the policy contains `<a href="mailto:someone@example.org">` on a device with no mail app. Today the tap does nothing at all. With the movement method alone it would crash. With the replacement span it reaches `openLink`, which keeps the `mailto` scheme, fails to find a handler, and shows the toast.

There are edge cases to think through. A URL made only of spaces passes the existing `isEmpty()` check on the end button, but `openLink` trims it and returns, so that tap now does nothing instead of trying to launch a blank intent. A relative `href` such as a fragment has no scheme and would get `http://` put in front of it. The policy's links are probably absolute, so I accept that rather than invent resolution rules. `Html.fromHtml` creates no `URLSpan` for an anchor without an `href`, so such an anchor is never replaced, though the null check in `openLink` would still cover a null URL. The toast text is a literal because this change touches only this class and has no string resource to use. It could move into resources later.

Several things stay as they are. The icon logic for `btnEnd` keeps its Picasso branch and its `Integer.parseInt` branch. The back button still calls `finish()`. The end button still does nothing when the config is null or the URL is empty. `TwoActivity` starts this screen with a plain `Intent`, and nothing about how it is launched changes. New imports are `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `Toast`. `Intent` and `Uri` are still used inside `openLink`.

A test, probably alongside the existing screen-chain test that opens this activity, should pin down the following. The text in `tvDocument` holds no `URLSpan`, and it holds one `ClickableSpan` for each anchor in the policy. The view's movement method is a `LinkMovementMethod`. Clicking a span starts an `ACTION_VIEW` intent with the anchor's URL. With `getButton1Url()` set to a value that has no scheme, clicking the end button starts an intent whose data begins with `http://`. When no activity resolves the intent, the click leaves the activity running instead of throwing.

The result is a single, predictable way to leave this screen for a link. The policy text becomes interactive, and the crash that already exists on the end button is closed off without changing when that button acts.

@@ -5,14 +5,21 @@
  */
 package com.melvenia.injectorguideort.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,11 +45,34 @@
         // From API 24 (N) onward, Html.fromHtml takes a flags argument. FROM_HTML_MODE_LEGACY
         // separates block elements with blank lines, the same way the one-argument form does on
         // older releases.
+        Spanned policy;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvDocument.setText(Html.fromHtml(PrivacyPolicy.getPrivacy(),Html.FROM_HTML_MODE_LEGACY));
+            policy = Html.fromHtml(PrivacyPolicy.getPrivacy(),Html.FROM_HTML_MODE_LEGACY);
         } else {
-            tvDocument.setText(Html.fromHtml(PrivacyPolicy.getPrivacy()));
+            policy = Html.fromHtml(PrivacyPolicy.getPrivacy());
         }
+        tvDocument.setText(linkify(policy));
+        tvDocument.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Html.fromHtml turns <a href> tags into URLSpans, which start their target directly and
+    // crash when no app can handle it. Each one is swapped for a span that goes through openLink.
+    private CharSequence linkify(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(span.getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     private void setToolbar(){
@@ -78,15 +108,31 @@
             @Override
             public void onClick(View view) {
                 // When the config is null or button 1's URL is empty, the tap does nothing.
-                // Otherwise the URL goes to any app that handles ACTION_VIEW.
+                // Otherwise the URL is opened through openLink, like the links in the policy.
                 if(Config.jsonData != null && !Config.jsonData.getButton1Url().isEmpty()){
-                    Uri uri = Uri.parse(Config.jsonData.getButton1Url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openLink(Config.jsonData.getButton1Url());
                 }
             }
         });
     }
 
     private void back(){ finish(); }
+
+    // Opens a link in any app that handles ACTION_VIEW. A link without a scheme is treated as an
+    // http address, and an empty link is ignored. When no app can open it, a short toast says so
+    // instead of the screen crashing.
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
